The rules tests check every sideways rule in one direction only. A single rock is pushed only to the left, and two rocks in a line block only to the right. A rock is seen to fall into a cell the bird leaves only when the bird steps right, and to roll off a stack only to the left. The door turns the bird back only when the door is on its right. A rule that is broken in just one direction would pass unnoticed. The death check also recognises only a first death. I want the mirror image of each of these cases covered, and a check that a second death is counted too.

The tests in this class lay hand-made layouts, let the game run, and assert on cells and on the bird's position. Several of the rules they check have a side. Pushing, rolling off a stack and the door all depend on whether the bird moves towards a lower or a higher first index. Yet each of these is exercised in only one direction. onlyASingleRockIsPushedAndOnlySideways pushes a single rock with LEFT and finds two rocks in a line blocking on the RIGHT. rockRollsOffAStack only has the upper rock roll towards the lower first index. doorStaysShutWhileADiamondIsLeft only puts the door at a higher first index than the bird.

Game code for these rules usually handles each side with its own offset or branch. An off-by-one or a wrong sign on one side is exactly the kind of fault a one-sided test lets through. The point of this work is to cover the other side of each rule, not to change what the existing tests assert.

The second gap is in the died helper. It waits for livesLeft to be 3 with gameState back at 1, which in a normal game that starts with 4 lives means exactly one death. No test can wait for a later death. It would be worth checking that a second death really costs another life rather than, say, leaving the counter stuck. So died gets an overload taking the number of lives expected once play runs again. The old no-argument form stays and just asks for 3, so every current call keeps its meaning. The comment about 4 lives moves to the new method, where it still holds.

For pushing, I add a test that mirrors the first one about the bird at (5, 4). It has two rocks in a line to its left at (4, 4) and (3, 4) with (2, 4) empty, and a single rock to its right at (6, 4) with (7, 4) empty. Pressing LEFT must leave the bird at row 5, column 4, and leave (2, 4) empty. Pressing RIGHT must bring the bird to row 6 and put the rock in (7, 4), with the column still 4. Today nothing fails if a rightward push is broken.

With the new test, a game that moved the pushed rock one cell too far, or never moved it, would time out or fail the ROCK assertion on (7, 4). A game that pushed a pair to the left would fill (2, 4) and fail the EMPTY assertion.

I leave the up and down pushes out of the mirror. The first test already covers them, and pushing along the second index has no side to mirror.

The falling rule is tested by laying the bird at (5, 3) under a rock at (5, 2) and stepping RIGHT. The rock must end up in (5, 3) and leave (5, 2) empty. The fall itself is vertical, but the cell is emptied by a sideways step. A game that only re-examines the cell above the bird after a rightward move would pass today. So inside the same test I lay the layout again and step LEFT. I then expect the same result and the bird at row 4.

Laying a fresh layout while the game is running is something this test already does before its death case. lay probably holds play, which is why the test sets gameState to 1 again afterwards, and I follow the same pattern. The new case goes between the existing two, so the death case at the end still uses the no-argument died.

For rolling, the existing layout stacks rocks at (6, 5) and (6, 6) beside the bird at (5, 6), with (5, 5) emptied. The bird steps LEFT, and the upper rock rolls into (5, 5) and then falls into (5, 6). The mirror stacks them at (4, 5) and (4, 6) and has the bird step RIGHT. It then waits for a rock in (5, 6) and asserts that (4, 5) is empty, that (4, 6) still holds its rock and that the bird is at row 6.

One thing can spoil this. If the rock could roll either way, the game's own preference might send it towards the lower index and the test would measure that preference rather than the rule. Lay probably fills the board with soil. The first test sets cells EMPTY explicitly, and the mole test speaks of soil all round. Even so, I set (3, 5) to SOIL so that only one way is open whatever lay leaves there.

The walled-in test is where a second death fits naturally. After the bird dies against the edge at (1, 4), I lay a mid-board trap at (5, 4). Rocks go at (4, 4) and (6, 4), with soil explicitly behind them at (3, 4) and (7, 4) so neither can be pushed. A BOULDER sits above at (5, 3), as in the edge layout, and a rock below at (5, 5), which may not be pushed downwards. The bird has no move, so it should die again, and died(2) waits for two lives with play running.

This also checks being walled in without the edge's help, so the trap does not depend on the board boundary. The first death still waits through the no-argument died, which now means died(3).

A possible trap is that the rocks beside the bird could themselves roll or fall. Each of them sits on whatever lay leaves below it, probably soil, which is the same assumption the edge layout already makes for its rock at (2, 4). The rock at (5, 5) rests on (5, 6), likewise. None of them sits on another rock, so rolling does not apply.

The door test gets a mirror too. The bird at (5, 4) has diamonds at (4, 4) and (4, 3), a nugget at (6, 4) and the door at (3, 4). Stepping LEFT takes the first diamond and brings the bird to row 4. A second LEFT must be refused, leaving the bird at row 4 with allDiamondsCollected still false. Stepping UP to (4, 3) takes the last diamond, after which allDiamondsCollected must become true while the nugget at (6, 4) remains. A door check written only for the rightward approach would let the bird out early here and fail the row assertion.

I considered a different design: a single mirroring helper that flips the first index of every cell in a layout against the width of s.cells and runs each existing test twice. It would be shorter, but it would also mirror the walled-in edge layout onto the far edge. It would make every test depend on both edges being walls, and it would hide the layouts behind arithmetic that is harder to read than the explicit coordinates the rest of the class uses. Separate explicit layouts are easier to follow when one fails, and they keep each test's comment about its cells accurate.

None of the existing assertions are dropped or loosened. The original tests keep their layouts and checks; the mirror cases sit beside them, in the same order as the tests they mirror. Callers of died without an argument behave exactly as before, and the only observable addition for the rest of the host is the overload taking the expected number of lives.

@@ -30,8 +30,13 @@
 	}
 
 	void died() throws InterruptedException {
-		// A normal game starts with 4 lives, so 3 with play running again marks one death.
-		waitFor(() -> s.livesLeft == 3 && s.gameState == 1);
+		died(3);
+	}
+
+	void died(int lives) throws InterruptedException {
+		// A normal game starts with 4 lives, so 3 with play running again marks one death, 2 a
+		// second one.
+		waitFor(() -> s.livesLeft == lives && s.gameState == 1);
 	}
 
 	@Test
@@ -66,6 +71,27 @@
 	}
 
 	@Test
+	public void pushingWorksTheSameTowardsTheOtherSide() throws Exception {
+		lay(5, 4);
+		// The mirror of the layout above: the two rocks in a line to the left stay put and the
+		// bird with them; the single rock to the right moves on into (7, 4).
+		s.cells[4][4] = s.cells[3][4] = ROCK;
+		s.cells[2][4] = EMPTY;
+		s.cells[6][4] = ROCK;
+		s.cells[7][4] = EMPTY;
+		s.gameState = 1;
+		action(Canvas.LEFT);
+		ticks();
+		assertEquals(5, s.playerRow);
+		assertEquals(4, s.playerCol);
+		assertEquals(EMPTY, s.cells[2][4]);
+		action(Canvas.RIGHT);
+		waitFor(() -> s.playerRow == 6);
+		assertEquals(ROCK, s.cells[7][4]);
+		assertEquals(4, s.playerCol);
+	}
+
+	@Test
 	public void rockFallsIntoAnEmptiedCellAndKillsTheBirdInItsPath() throws Exception {
 		lay(5, 3);
 		s.cells[5][2] = ROCK;
@@ -75,6 +101,14 @@
 		// the bird in the rock's path, so it dies.
 		waitFor(() -> s.cells[5][3] == ROCK);
 		assertEquals(EMPTY, s.cells[5][2]);
+		// The same when the bird steps left instead.
+		lay(5, 3);
+		s.cells[5][2] = ROCK;
+		s.gameState = 1;
+		action(Canvas.LEFT);
+		waitFor(() -> s.cells[5][3] == ROCK);
+		assertEquals(EMPTY, s.cells[5][2]);
+		assertEquals(4, s.playerRow);
 		lay(5, 3);
 		s.cells[5][2] = ROCK;
 		s.gameState = 1;
@@ -97,6 +131,23 @@
 	}
 
 	@Test
+	public void rockRollsOffAStackTowardsTheOtherSide() throws Exception {
+		lay(5, 6);
+		s.cells[4][5] = s.cells[4][6] = ROCK;
+		s.cells[5][5] = EMPTY;
+		// Soil on the far side leaves the rock only the one way to roll.
+		s.cells[3][5] = SOIL;
+		s.gameState = 1;
+		action(Canvas.RIGHT);
+		// The mirror of the stack above: once the bird leaves (5, 6) for (6, 6), the rock at (4,
+		// 5) rolls off the one at (4, 6) and lands there.
+		waitFor(() -> s.cells[5][6] == ROCK);
+		assertEquals(EMPTY, s.cells[4][5]);
+		assertEquals(ROCK, s.cells[4][6]);
+		assertEquals(6, s.playerRow);
+	}
+
+	@Test
 	public void birdWalledInByRocksAndTheEdgeDies() throws Exception {
 		lay(1, 4);
 		s.cells[2][4] = ROCK;
@@ -104,6 +155,15 @@
 		s.cells[1][5] = ROCK;
 		s.gameState = 1;
 		died();
+		// Walled in mid-board, with rocks it may not push on three sides and a boulder above, the
+		// bird dies a second time.
+		lay(5, 4);
+		s.cells[4][4] = s.cells[6][4] = ROCK;
+		s.cells[3][4] = s.cells[7][4] = SOIL;
+		s.cells[5][3] = BOULDER;
+		s.cells[5][5] = ROCK;
+		s.gameState = 1;
+		died(2);
 	}
 
 	@Test
@@ -168,4 +228,24 @@
 		waitFor(() -> s.allDiamondsCollected);
 		assertEquals(NUGGET, s.cells[4][4]);
 	}
+
+	@Test
+	public void doorStaysShutOnTheOtherSideToo() throws Exception {
+		lay(5, 4);
+		put(4, 4, DIAMOND);
+		put(4, 3, DIAMOND);
+		put(6, 4, NUGGET);
+		s.cells[3][4] = DOOR;
+		s.gameState = 1;
+		action(Canvas.LEFT);
+		waitFor(() -> s.playerRow == 4);
+		action(Canvas.LEFT);
+		ticks();
+		// The mirror of the layout above: the door to the left turns the bird back as well.
+		assertEquals(4, s.playerRow);
+		assertFalse(s.allDiamondsCollected);
+		action(Canvas.UP);
+		waitFor(() -> s.allDiamondsCollected);
+		assertEquals(NUGGET, s.cells[6][4]);
+	}
 }
